Tapping the attest button on the package management menu starts a fresh background attestation request every time. A few quick taps fire several identical requests at once and probably bring several results back through the handler. The user id is also read only once, when the screen opens, so a login change made elsewhere is missed, and a request goes out even when no user id is stored. Only one attestation request should run at a time, with the button inactive until it finishes. Each request should use the current user id, and none should be sent without one.

Right now `onClick` routes a tap on `R.id.button_package_attest` straight into `requestAttestationStatus(userId)`. That method builds the `{"assistant_info":{"assistant_id":...}}` object and unconditionally does `new Thread(new PackageAttestationTask(MyInfoPackageManActivity.this, json)).start()`. Its own doc comment says the problem plainly: every call starts another thread, so every tap starts another request. Nothing remembers that a request is already out, and nothing in the UI tells the user that one is in progress.

The user id has a similar weakness. `onCreate` reads `PreferenceUtil.getString(context, "userId")` into the `userId` field once, and the comment there says it is used by every later attest request. This activity is opened from the mine fragment and can sit in the back stack while the user goes elsewhere. If the stored id changes in that time, the attest button still sends the old one. If no id is stored, the request is still built and sent. The preference helper probably returns an empty string or null in that case. With null, org.json's `put` probably drops the key, which leaves an empty `assistant_info` object.

I want the activity to own the in-flight state itself. The cleanest signal that needs no help from other classes is the thread running the task. I keep a reference to it in a new field. Before starting a request I check whether that thread exists and is still alive, and if it is, the call simply returns. I could have made the handler clear a flag when the result arrives. But that ties correctness to every result path in a class this change shouldn't touch, and a failure path that never posts a message would leave the button dead for good. Watching the thread avoids that.

For visible feedback I disable `attestButton` when the request starts. I re-enable it only when the task's `run` has returned. To know when that happens I wrap the attestation task in a small outer `Runnable` that calls `task.run()` inside `try`/`finally`. The `finally` block posts back with `runOnUiThread`, clears the thread reference and re-enables the button. Using `finally` means a runtime exception thrown by the task still restores the button. `PackageAttestationTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and holding it in a `final Runnable` local is safe. A disabled view does not deliver clicks to its listener. The `isAlive` check is still worth keeping, because it does not depend on view state.

For the user id, `onClick` re-reads the preference into `userId` right before calling `requestAttestationStatus`. The field keeps its role and its initial value from `onCreate`. It is simply refreshed at the moment it matters, and I update the `onCreate` comment so it no longer claims the value is read only once. Inside `requestAttestationStatus` I test the id with `TextUtils.isEmpty`, which covers both null and an empty string. When it is missing I show a short `Toast` asking the user to log in, and no thread starts. Both `TextUtils` and `Toast` need imports, and `TextUtils` sits between the `os` and `util` imports to keep the existing order.

Two examples show the difference. With a stored id of "42" and two quick taps, the present code starts two threads, each sending `{"assistant_info":{"assistant_id":"42"}}`. The new code starts one thread and disables the button, so the second tap either does nothing or is dropped by the `isAlive` guard. When the task returns, the button is enabled again and a later tap sends a fresh request. With no stored id, the present code still starts a thread with an empty or missing `assistant_id`. The new code shows the toast and starts nothing.

What stays the same: the JSON shape and keys sent to the task, the log line that prints the payload, and the task's constructor arguments. The result also still reaches the same `PackageManHandler` instance through whatever path the task uses today. The back, depot and publish buttons behave exactly as before. The method keeps its name and parameter, and the handler's reference to the activity is unaffected, so code that constructs this handler or starts this activity from the mine fragment is unchanged.

There are a few edge cases. If the activity is finished while the thread runs, the posted `Runnable` re-enables a view that is no longer shown, which is harmless. It also nulls a field on an activity about to be collected. The thread still holds the activity through the task, just as it does today, so I am not making retention worse. A configuration change creates a new activity with a fresh null thread field and an enabled button. A request from the old instance may then still be running, but that is no worse than today. The thread reference is written only on the UI thread, in `requestAttestationStatus` and in the posted clean-up, so the check and the update never race each other.

A test should pin down the following. Two consecutive calls while the first task blocks start only one thread. The button is disabled while the task runs and enabled again after it returns, and also after it throws. An empty or null stored id starts no thread at all. A changed preference value between two taps is reflected in the second payload's `assistant_id`.

I am deliberately not adding cancellation, a timeout or a progress dialog. The only goal is one attestation request at a time for the right user. Anything more would reach into how the task and handler report results, which this activity does not control.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torlero.R;
 import com.torlero.util.PreferenceUtil;
@@ -28,14 +30,25 @@
 	private LinearLayout backButton, depotButton, publishButton, attestButton;
 	Context context;
 	private String userId;
+	/** Thread running the current attestation request, or null when none is running. */
+	private Thread attestationThread;
 
 	Handler handler = new PackageManHandler(this);
 
 	/**
-	 * Builds {"assistant_info":{"assistant_id":userId}} and starts a new thread on every call, so
-	 * each tap on the attest button starts another request.
+	 * Builds {"assistant_info":{"assistant_id":userId}} and runs PackageAttestationTask on a
+	 * background thread. Only one request runs at a time: while one is in flight the attest button
+	 * is disabled and further calls are ignored. Nothing is sent when userId is empty.
 	 */
 	private void requestAttestationStatus(String userId) {
+		if (attestationThread != null && attestationThread.isAlive()) {
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(context, "Please log in before requesting attestation",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			JSONObject jsonobj = new JSONObject();
@@ -45,8 +58,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new Thread(new PackageAttestationTask(MyInfoPackageManActivity.this,
-				json)).start();
+		final Runnable task = new PackageAttestationTask(
+				MyInfoPackageManActivity.this, json);
+		attestButton.setEnabled(false);
+		attestationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							attestationThread = null;
+							attestButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		attestationThread.start();
 	}
 
 	@Override
@@ -62,6 +93,7 @@
 			startActivity(new Intent(context, PackagePublishManageActivity.class));
 			break;
 		case R.id.button_package_attest:
+			userId = PreferenceUtil.getString(context, "userId");
 			requestAttestationStatus(userId);
 			break;
 
@@ -76,7 +108,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_info_package_man);
 		context = this;
-		// Read once here and used by every later attest request.
+		// Initial value; refreshed from preferences before each attest request.
 		userId = PreferenceUtil.getString(context, "userId");
 		backButton = (LinearLayout) findViewById(R.id.my_info_package_man_back);
 		depotButton = (LinearLayout) findViewById(R.id.button_package_depot);
